When a user restyles an estimate or quote from the preview screen, the returned template, theme colour, background and sign size are always written to the primary business as well. Every new document then inherits a look the user may have meant for this one quote only. Callers launching the preview, and the template editor when it answers, need a way to say that the customization applies to this document only. The setting is the "update_business_style" boolean extra. When nobody sets it, behaviour stays exactly as it is today, so that existing flows keep updating the business defaults.

Today onActivityResult handles request code 20 with RESULT_OK by reading InvoiceManager's styleConfig. It copies every style field onto the estimate or quote, and it also copies the template id, theme colour, background resource, background alignment and sign size onto the primary business. It then saves the estimate or quote and the business with blockingGet, one after the other, and rebuilds the list. Nothing decides whether the business should be touched. The write happens on every successful customization. The class header comment and the inline comment both describe this as the fixed behaviour.

That is the gap. Restyling a single quote quietly changes the defaults for everything created afterwards. There is also no way for the screen that opens the preview, or for the template editor, to ask for a one-off style.

I want a single boolean on the activity, updateBusinessStyle, that defaults to true. initView reads it from the launching intent's "update_business_style" extra, and getBooleanExtra falls back to true when the extra is missing. If there is no intent at all, the field keeps its initializer value of true. The default matters most here: existing launchers pass nothing, so they must keep today's behaviour exactly.

The editor gets the final say for one result. In onActivityResult I compute a local applyToBusiness. It comes from data.getBooleanExtra with the same key, using updateBusinessStyle as the fallback. When data is null, it is simply updateBusinessStyle. That way an editor that grows a "use as default" toggle can answer per result, and an editor that says nothing inherits the launch setting. To let the editor preselect such a toggle, I forward the current flag into the customize intent. It goes into both the normal Gson path and the fallback path in the catch block, so the two launches stay alike apart from "code_bean_json".

I considered reading the flag only from the result intent. That would leave the launching screen unable to express intent until the editor changes. I also considered reading it only from the launch intent, but then the editor could never offer a per-document choice. Reading both, with the result overriding the launch value, covers both without adding a second key.

Inside onActivityResult, the business fetch, its five setters and its insertOrReplaceBusiness call move into one block guarded by applyToBusiness. That block runs after the estimate or quote is saved, which is the same order as now. The estimate part is untouched: it still receives font scales, logo size, logo, signature offsets, rotation and signature, and it is still saved with insertOrReplaceQuote or insertOrReplaceEstimate. setupPreviewList still runs afterwards. Fetching the primary business only inside the guarded block means that, when the flag is false, getPrimaryBusiness is not called in onActivityResult before setupPreviewList runs. Moving the fetch below the estimate setters should be harmless, since it is probably a plain lookup.

Two comments become wrong and need updating. The class header says the style is copied onto the estimate and primary business and that both are saved. It will now say the estimate is always saved and the business only unless the extra is false. The inline comment above the estimate setters will say the business receives its subset only when applyToBusiness is set. The blockingGet comment stays accurate. The catch-block comment about opening the editor without "code_bean_json" also stays accurate.

I am deliberately leaving the toolbar save path alone. When the selected template differs from the original, the toolbar listener writes selectedTemplateId to the business as well as to the estimate. That is a template pick, not a customization result, so it is outside this change. A maintainer could extend the same flag there later.

Two worked cases. In the first, the preview is launched with no "update_business_style" extra, and the editor returns OK with a data intent that carries no such extra. updateBusinessStyle is true and applyToBusiness resolves to true. Suppose styleConfig.id is 5. The estimate gets template 5, the business gets template 5, and both are saved, just as now. In the second, the preview is launched with the extra set to false, and the editor returns OK with data null. applyToBusiness is false, so the estimate gets template 5 and is saved. The business keeps whatever template id it had, and insertOrReplaceBusiness is not called. If the editor instead returns the extra set to true, applyToBusiness becomes true and the business is updated despite the launch setting.

A test should launch the activity with the extra false, deliver requestCode 20 and RESULT_OK with a styleConfig set on the manager, and check that the business's template id is unchanged while the estimate's matches styleConfig.id. A second test should confirm that a missing extra still updates the business. A third should confirm that a result extra overrides the launch value in both directions. Finally, both customize intents should carry the forwarded flag.

@@ -5,8 +5,9 @@
  * then restores the document from the intent, sets up the toolbar and calls setupPreviewList,
  * which reads isShortScreen. setupPreviewList and each button click first build an Invoice copy of
  * the estimate and store it as the manager's current invoice. When the template editor returns OK,
- * onActivityResult copies the manager's styleConfig onto the estimate and primary business, saves
- * both, and rebuilds the list.
+ * onActivityResult copies the manager's styleConfig onto the estimate, saves it, and rebuilds the
+ * list. The style also becomes the primary business default, and is saved there, unless the
+ * launching intent or the editor's result sets "update_business_style" to false.
  */
 package com.cyveria.invoice.activity;
 
@@ -82,6 +83,14 @@
      */
     public boolean isQuote = false;
 
+    /**
+     * Whether a template customization returned by the editor is also written to the primary
+     * business, so it becomes the default for new documents. Read from the launching intent's
+     * "update_business_style" extra in initView and true when the extra or the intent is absent.
+     * The editor may override it for a single result by returning the same extra.
+     */
+    public boolean updateBusinessStyle = true;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         mContext = newBase;
@@ -126,13 +135,15 @@
     }
 
     /**
-     * If there is no intent, isQuote stays false and nothing is restored into the manager.
+     * If there is no intent, isQuote stays false, updateBusinessStyle stays true and nothing is
+     * restored into the manager.
      */
     @Override
     public void initView(View rootView) {
         final Intent intent = getIntent();
         if (intent != null) {
             isQuote = intent.getBooleanExtra("isQuote", false);
+            updateBusinessStyle = intent.getBooleanExtra("update_business_style", true);
             // This must run before setupPreviewList, which reads the estimate or quote back from
             // the manager.
             InvoiceManager.getInstance().restoreEstimateFromIntent(intent, isQuote);
@@ -197,10 +208,14 @@
                 CustomStyleConfig styleConfig = InvoiceManager.getInstance().styleConfig;
                 if (styleConfig != null) {
                     Estimate estimate = InvoiceManager.getInstance().getEstimateOrQuote(isQuote);
-                    Business business = InvoiceManager.getInstance().getPrimaryBusiness();
+                    // The editor may answer with its own choice; without one, the launch setting
+                    // decides whether the primary business defaults change too.
+                    boolean applyToBusiness = data != null
+                            ? data.getBooleanExtra("update_business_style", updateBusinessStyle)
+                            : updateBusinessStyle;
                     // The estimate receives every style field, including font scales, logo and
-                    // signature placement. The primary business receives only the template id,
-                    // theme colour, background and sign size.
+                    // signature placement. When applyToBusiness is set, the primary business
+                    // receives only the template id, theme colour, background and sign size.
                     estimate.setBusinessTemplateId(styleConfig.id);
                     estimate.setBusinessThemeColor(styleConfig.themeColor);
                     estimate.setBusinessBackRes(styleConfig.backRes);
@@ -222,12 +237,6 @@
                     estimate.setSignatureR(styleConfig.signRotation);
                     estimate.setSignature(styleConfig.signatureUri);
 
-
-                    business.setTemplateId(styleConfig.id);
-                    business.setThemeColor(styleConfig.themeColor);
-                    business.setBackRes(styleConfig.backRes);
-                    business.setBackAlign(styleConfig.backAlign);
-                    business.setSignSize(styleConfig.signSize);
 
                     // blockingGet makes each repository write complete before the next one starts
                     // and before the list is rebuilt.
@@ -236,7 +245,18 @@
                     } else {
                         ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceEstimate(estimate).blockingGet();
                     }
-                    ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceBusiness(business).blockingGet();
+
+                    // Without applyToBusiness the customization stays on this document only and
+                    // the primary business is neither changed nor saved.
+                    if (applyToBusiness) {
+                        Business business = InvoiceManager.getInstance().getPrimaryBusiness();
+                        business.setTemplateId(styleConfig.id);
+                        business.setThemeColor(styleConfig.themeColor);
+                        business.setBackRes(styleConfig.backRes);
+                        business.setBackAlign(styleConfig.backAlign);
+                        business.setSignSize(styleConfig.signSize);
+                        ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceBusiness(business).blockingGet();
+                    }
 
 
                     // Rebuilds the list so it reflects the template id just stored on the
@@ -292,6 +312,7 @@
                 documentType.putInto(customIntent);
 
                 customIntent.putExtra("isQuote", isQuote);
+                customIntent.putExtra("update_business_style", updateBusinessStyle);
                 // If Gson serialisation throws, the failure is reported to Crashlytics and the
                 // editor is opened without the "code_bean_json" extra. It uses the same request
                 // code 20, so onActivityResult still handles its result.
@@ -307,6 +328,7 @@
                     type2.putInto(customIntent2);
 
                     customIntent2.putExtra("isQuote", isQuote);
+                    customIntent2.putExtra("update_business_style", updateBusinessStyle);
                     startActivityForResult(customIntent2, 20);
                 }
                 break;
